Deleting a custom profiles tab always sends the profiles that are left without a tab back to Packages or My Profiles. Profiles that also sit in another tab are simply dropped from the deleted one. A user who gathered profiles in a tab and now wants to fold it into another tab has to delete it and then move every profile again by hand.

Deleting a tab should be able to name another tab of the model that takes over the shown profiles of the deleted one. When no such tab is named, today's behaviour must stay exactly as it is.

Today `deleteTab(ProfilesTab tab)` works in a fixed order. It rejects a tab that is not deletable with an `IllegalArgumentException`, then removes the tab from the internal list and returns quietly if it was not there. It then walks `tab.getProfiles()` and calls `profile.removeTab(tab)` on each profile. A profile whose tab set is then empty and that `shouldBeContainedInTab()` is added to the Packages static tab if it has the "package" category, and to My Profiles otherwise. The method ends with a single `touch()`. The caller can say nothing about where the profiles go. The home tab is the only place a tab-less profile can land, and a profile that is still in some other tab never moves.

That is the whole gap. Merging one tab into another is a natural thing to want once users can create and name tabs. The model is the right place to do it because the redistribution already happens inside the synchronized delete. If a handler first deleted the tab and then moved profiles, it would have to work out afterwards which profiles came from the deleted tab. By then `removeTab` has already run and the static tabs may already have taken some of them.

I am adding a second method, `deleteTab(ProfilesTab tab, ProfilesTab target)`. The existing one-argument method becomes a delegation with a null target. The delete handler keeps calling `model.deleteTab(tab)` and keeps getting exactly what it gets now. The active-flag note in the Javadoc stays true, because neither variant touches the active state of the removed tab.

With a target, the rule I want is this: every profile of the deleted tab that `shouldBeContainedInTab()` ends up in the target, whether or not it also sits in another tab. Merging means the target now shows what the deleted tab showed. Limiting the move to tab-less profiles would make the target miss profiles the user saw in the deleted tab a moment ago. A profile that already belongs to the target is skipped, so nothing is added twice. I check that with `profile.getTabs().contains(target)`. Because `getTabs()` already answers `isEmpty()`, it is a collection. Profiles that should not be in any tab are left alone in both modes, the same as today.

The target has to be validated, and that has to happen before anything changes. A target equal to the tab being deleted makes no sense, because the profiles would vanish with it. A target that is not in this model's tab list would receive profiles the page never shows. Both cases get an `IllegalArgumentException` that names both tabs. I place the check after the deletable check and before `internalTabs().remove(tab)`, so a rejected call leaves the tab list and every profile untouched. A hidden target is allowed. Hiding is a display choice, and the user can unhide it. The non-deletable check still comes first, so its message stays the one callers see today. An unknown tab with a null target still returns quietly.

The choice between Packages and My Profiles now lives in one small private helper, `getHomeTab(Profile)`. That helper keeps the same expression on `hasCategory("package")` and the same `getTabById(home.getId())` lookup. The null-target branch then reads as "no other tab left, go home", and the target branch does not have to repeat the static-tab logic. I keep the helper private because nothing outside needs it yet. In the null-target branch I reorder the two conditions so that `shouldBeContainedInTab()` is tested first and shared by both branches. Both are plain queries on the profile, so the order does not change the outcome.

Take an example. Tab 3 holds profile A, a package in no other tab, and profile B, which is also in tab 4. Under the present lines, and under the new lines with a null target, deleting tab 3 moves A into Packages, and B stays only in tab 4. Under the new lines with tab 4 as target, A goes into tab 4 instead of Packages, and B is skipped because it already belongs to tab 4. Now suppose tab 3 holds a profile C that is also in tab 5, and the target is tab 4. C then appears in both tab 4 and tab 5. Today it would just drop out of tab 3.

Calling with tab 3 as its own target throws before tab 3 leaves the list. Calling with a tab that was never added to this model, such as a freshly constructed `ProfilesTab`, also throws. In both cases `touch()` is not reached, which matches the early exits that already exist.

Tests should pin down these cases. The one-argument call must still send a tab-less package to Packages and a tab-less non-package to My Profiles, and must leave multi-tab profiles in their other tabs. With a target, all shown profiles must land in it exactly once, including those in other tabs. A profile that is not meant to be in any tab must stay outside the target. A self-target or a foreign target must throw and leave the tab and its profiles in place. A non-deletable tab must still throw its existing "cannot be deleted" message even when a target is passed.

No stored data changes. The tab list and profile-tab links are the same structures as before, and no new field is serialized.

@@ -512,6 +512,15 @@
 	}
 
 	/**
+	 * The static tab a profile goes back to when it is in no other tab: Packages for packages, else
+	 * My Profiles.
+	 */
+	private ProfilesTab getHomeTab(Profile profile) {
+		ProfilesTab.StaticTabs home = profile.hasCategory("package") ? ProfilesTab.StaticTabs.PACKAGES : ProfilesTab.StaticTabs.MY_PROFILES;
+		return getTabById(home.getId());
+	}
+
+	/**
 	 * Appends the tab (once) and makes this its model.
 	 */
 	synchronized void addTab(ProfilesTab tab) {
@@ -601,17 +610,38 @@
 	 * Profiles. The removed tab keeps its active flag (DeleteTabHandler activates a neighbour).
 	 */
 	public synchronized void deleteTab(ProfilesTab tab) {
+		deleteTab(tab, null);
+	}
+
+	/**
+	 * Removes a deletable tab like {@link #deleteTab(ProfilesTab)}, but with a target all its shown
+	 * profiles move into the target tab, also those that are in other tabs as well; a profile
+	 * already in the target is not added again. With a null target they go back to Packages or My
+	 * Profiles as before. The target must be another tab of this model; otherwise nothing changes
+	 * and IllegalArgumentException is thrown.
+	 */
+	public synchronized void deleteTab(ProfilesTab tab, ProfilesTab target) {
 		if (!tab.isDeleteable()) {
 			throw new IllegalArgumentException("Tab " + tab.getName() + " cannot be deleted.");
 		}
+		if (target != null && (target.equals(tab) || !internalTabs().contains(target))) {
+			throw new IllegalArgumentException(
+					"Tab " + target.getName() + " cannot take the profiles of tab " + tab.getName() + ".");
+		}
 		if (!internalTabs().remove(tab)) {
 			return;
 		}
 		for (Profile profile : tab.getProfiles()) {
 			profile.removeTab(tab);
-			if (profile.getTabs().isEmpty() && profile.shouldBeContainedInTab()) {
-				ProfilesTab.StaticTabs home = profile.hasCategory("package") ? ProfilesTab.StaticTabs.PACKAGES : ProfilesTab.StaticTabs.MY_PROFILES;
-				getTabById(home.getId()).addProfile(profile);
+			if (!profile.shouldBeContainedInTab()) {
+				continue;
+			}
+			if (target != null) {
+				if (!profile.getTabs().contains(target)) {
+					target.addProfile(profile);
+				}
+			} else if (profile.getTabs().isEmpty()) {
+				getHomeTab(profile).addProfile(profile);
 			}
 		}
 		touch();
